When a login flow stalls in these account-screen tests, the only failure is "timed out". Nothing says which screen the step was waiting for, which screen was actually up, whether a dialog had opened, or whether the activity had already finished. A failing confirmation link also gives a bare assertion error with no status code. Timeouts in the shared steps should instead name what was awaited and describe what is on screen at that moment. Tests should also be able to wait for a dialog on a screen and get a message just as clear when it never appears.

Every wait in this base class goes through one loop. `until` idles the main looper, sleeps 20 ms if the condition still fails, tries up to 300 times, and then calls `assertTrue("timed out", done.getAsBoolean())`. `showing` waits this way for a fragment of the wanted class in `R.id.container`, and `confirm` waits on `activity::isFinishing`. So whether a stall happens in sign-up, sign-in or confirmation, the report is the same two words plus a stack trace.

The cause is that the loop only receives a `BooleanSupplier`. It has no idea what it is waiting for and cannot look at the screen when it gives up. Those two facts are the useful part of the failure. Take a sign-up the stub server rejects. The flow never leaves the contact step, so `register` times out inside `showing(activity, EmailBindingFragment.class)`. Today that prints "timed out". What I want is "waited for EmailBindingFragment but PhoneMailSingupFragment is showing", followed by any dialog the screen opened to explain the rejection.

I will give `until` a second overload that takes a `Supplier<String>` along with the condition. The supplier is evaluated only after the loop has given up, so the message describes the state at the moment of failure, not at the moment of the call. The one-argument `until` stays and delegates with a supplier that returns "timed out". Existing calls such as `until(activity::isFinishing)` in the profile-edit tests and the dialog wait in the login-flow tests keep compiling and keep their message. The loop itself does not change: same bound of 300 rounds, same 20 ms sleep, same idle-then-check order.

The overloads do not clash for lambdas. One takes a single argument and the other takes two, so `until(() -> ...)` can only resolve to the `BooleanSupplier` version. In the two-argument form the first lambda returns a `String` and the second a boolean, which matches the parameter order.

I also considered simply taking a `String` message, formatted when the wait starts. That would be simpler, but the most useful fact, which fragment ended up in the container, only exists after the wait fails. A plain string would either record the screen from before the wait or force every caller to re-query. The supplier costs nothing on success, because I call `fail(failure.get())` only when the final check is still false. That means the diagnostic fragment walk never runs on passing tests.

Describing the screen gets its own helper, `onScreen(FragmentActivity)`. It reports the class of the fragment in the container, or says the container is empty. It then lists every `DialogFragment` in the activity's fragment manager, together with its tag, and does the same in the child managers of added fragments. Finally it notes whether the activity is finishing. The finishing note matters because a successful sign-in or confirmation ends the activity. A wait for a screen that runs into a finishing activity then means the flow went further than the test expected, not that it stalled.

The recursion into child managers needs one guard. `getChildFragmentManager()` throws when a fragment is not attached to a host, and the activity's manager can briefly list fragments in a transition. I only descend into fragments where `isAdded()` holds. Dialogs raised from a fragment, like the "ConfirmDialog" the login tests wait on in the sign-in form's child manager, live in child managers. That is why the top level alone is not enough.

`showing` currently repeats `activity.getSupportFragmentManager().findFragmentById(R.id.container)` twice. I will move that into a small private `current(activity)`, which `onScreen` can share. `showing` then waits with the message "waited for <SimpleName> but <onScreen>" and casts `current(activity)` as before. Its signature and return value stay the same, so `startLogin`, `register`, `fillSignUp`, `signInForm` and the subclasses get the better message with no change on their side.

`confirm` has two weak checks. The verify-link response is asserted only with `response.isSuccessful()`. When the stub server refuses the link, the HTTP code is the first thing I would want to see, so the assertion message will carry the account and `response.code()`; the condition itself stays exactly as strict. The final `until(activity::isFinishing)` becomes the described form: "waited for login to finish after confirming <account> but …". A confirmation that is accepted but does not sign in then shows whether `EmailBindingFragment` is still up or an error dialog appeared.

Waiting for a dialog is the other gap. Tests currently write `until(() -> form.getChildFragmentManager().findFragmentByTag("ConfirmDialog") != null)` themselves and get "timed out" when it never shows. I will add a protected `dialog(Fragment host, String tag)`. It waits until the host's child manager holds a `DialogFragment` under that tag, and on timeout names the tag, the host class and `onScreen(host.requireActivity())`. It returns the dialog so a test can drive it. Requiring `DialogFragment` rather than any fragment is slightly stricter than the hand-written check. Since the helper is new and nothing calls it yet, no existing check gets looser, and a mistagged plain fragment would be a real bug in the flow anyway.

For imports, I need `androidx.fragment.app.DialogFragment` and `FragmentManager` next to the existing fragment imports, `java.util.function.Supplier` next to `BooleanSupplier`, and a static `org.junit.Assert.fail` beside `assertTrue`. All of these come from libraries the file already uses.

Edge cases first. If the container is empty when a `showing` wait fails, which can happen when the activity has not committed its first fragment, `current` returns null, so `onScreen` must check for null before calling `getClass()`. A fragment that passes the condition and then changes between the last check and the cast behaves as before, since `showing` reads the container the same way. If the wait succeeds on the very last round, the final `done.getAsBoolean()` is true and `fail` is never reached, which matches the old assertion.

For tests of the helpers themselves, I would pin down a few things. A timed-out `showing` for a screen that never arrives should raise an `AssertionError` whose message contains both the awaited class name and the class actually in the container. The one-argument `until` should still fail with exactly "timed out". `dialog` should return the same instance the host's child manager holds under the tag. The existing login-flow, profile-edit, splash and transaction tests should still pass unchanged, because every helper they call keeps its name, parameters and result.

@@ -1,12 +1,15 @@
 package cc.appmaster.union3.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cc.appmaster.union3.R;
 import cc.appmaster.union3.api.ServerConfig;
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,16 +62,60 @@
 
     /** Runs the main looper until done holds; backend replies arrive from other threads. */
     protected static void until(BooleanSupplier done) throws InterruptedException {
+        until(() -> "timed out", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; on timeout fails with what failure says at that
+     * moment, so a stuck flow names the state it is stuck in.
+     */
+    protected static void until(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(failure.get());
     }
 
     protected static <F extends Fragment> F showing(FragmentActivity activity, Class<F> type) throws InterruptedException {
-        until(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        until(() -> "waited for " + type.getSimpleName() + " but " + onScreen(activity),
+                () -> type.isInstance(current(activity)));
+        return type.cast(current(activity));
+    }
+
+    /** The fragment in the activity's container, or null while none is there. */
+    private static Fragment current(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Describes what the activity shows: its container fragment, open dialogs and whether it finishes. */
+    protected static String onScreen(FragmentActivity activity) {
+        Fragment shown = current(activity);
+        StringBuilder text = new StringBuilder(shown == null
+                ? "the container is empty"
+                : shown.getClass().getSimpleName() + " is showing");
+        appendDialogs(activity.getSupportFragmentManager(), text);
+        if (activity.isFinishing()) text.append("; the activity is finishing");
+        return text.toString();
+    }
+
+    /** Appends the tag of every dialog in manager and in the child managers of its added fragments. */
+    private static void appendDialogs(FragmentManager manager, StringBuilder text) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                text.append("; dialog ").append(fragment.getTag())
+                        .append(" (").append(fragment.getClass().getSimpleName()).append(')');
+            }
+            if (fragment.isAdded()) appendDialogs(fragment.getChildFragmentManager(), text);
+        }
+    }
+
+    /** Waits until host shows the dialog tagged tag and returns it. */
+    protected static DialogFragment dialog(Fragment host, String tag) throws InterruptedException {
+        until(() -> "waited for dialog " + tag + " over " + host.getClass().getSimpleName()
+                        + " but " + onScreen(host.requireActivity()),
+                () -> host.getChildFragmentManager().findFragmentByTag(tag) instanceof DialogFragment);
+        return (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     protected static LoginActivity startLogin() throws InterruptedException {
@@ -108,10 +156,11 @@
     protected LoginActivity confirm(LoginActivity activity, String account) throws Exception {
         EmailBindingFragment confirm = showing(activity, EmailBindingFragment.class);
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.verifyLink(account)).build()).execute()) {
-            assertTrue(response.isSuccessful());
+            assertTrue("confirmation link for " + account + " answered " + response.code(), response.isSuccessful());
         }
         confirm.getDataBinding().confirmButton.performClick();
-        until(activity::isFinishing);
+        until(() -> "waited for login to finish after confirming " + account + " but " + onScreen(activity),
+                activity::isFinishing);
         return activity;
     }
 
